When a group item asks for a provider logo style that none of its provider images has, the mapped item gets no logo URL at all, even if the response carries usable logos in another style. A card can then have its provider logo switched on with nothing to show. We want an opt-in setting on the mapper, off by default, that uses the item's first provider image in that case. The card section and the content entity must agree on the logo. Existing callers must compile unchanged and get the same results as today.

The logo lookup searches providerImages for the first image whose colorType equals the item's providerLogoStyle and puts cdnUrl in front of its url. If nothing matches, find returns null and so does the whole expression. The only escape from null is an exact style match, so an item with several images in other styles is treated the same as an item with no images.

In mapGroupItems this matters because isProviderOnCardOn is computed separately, from isProviderLogoOn alone. A section can therefore be told that its logo is on while its providerLogoUrl is null. What the UI draws then still has to be checked, but it is probably an empty spot. A logo in the wrong colour is often better than none, though not always: a light logo on a light card may be unreadable. That is why I want the fallback to be a choice and not the new default.

The setting belongs on the constructor, next to brandId and cdnUrl. The Mapper interface entry point takes only the response, so an argument on a single method would not reach anyone who goes through map. I add useAnyProviderLogo as the last constructor parameter with the default false. LobbyRepositoryImpl2 builds the mapper as LobbyWidgetMapper2(widgetId, cdnUrl()) and calls map, so that call still compiles and leaves the fallback off.

The same lookup is written twice, once in mapGroupItems for the sections and once in toContent for the entity. Adding the fallback to each copy would work, but if one of them were later changed alone, a card and its entity could point at different logos. I move the lookup into one private function, resolveProviderLogoUrl, which takes the group item, and both places call it. It returns null at once when providerImages is null, then tries the exact style, and only after that looks at the setting.

Take cdnUrl "c/" and an item with two images, style A with url "a.png" and style B with url "b.png". If the item asks for style C, the present code gives null in both the section and the entity. With the setting off the new code also gives null, and with it on both get "c/a.png". If the item asks for style B, the result is "c/b.png" before and after, whatever the setting, because a match always wins over the fallback.

An empty image list still gives null with the setting on, since firstOrNull has nothing to return. A null list gives null as well. If providerLogoStyle is null, an image with a null colorType still counts as a match, as it does now, and only when there is no such image does the fallback apply. The fallback takes the first image in response order. I considered ranking the other styles, but nothing in this lookup says which style is the better substitute, so a ranking would be a guess. The url is joined to cdnUrl exactly as for a matching image.

The fallback deliberately does not look at isProviderLogoOn. The URL is computed today regardless of that flag, and the flag is passed on to the section separately as isProviderOnCardOn. Making the URL depend on it would mix two decisions and give the lookup a second reason to return null. The comment above the lookup in mapGroupItems says that no match leaves the URL null, which stops being true once the setting is on, so I replace it, and the full rule goes into the documentation of the new function and the constructor.

Tests should run the style C item with the setting off and on, and check the section and the entity each time: null in both, then "c/a.png" in both. A third case should ask for style B with the setting on, to prove that the fallback never overrides an exact match. Null and empty image lists with the setting on should both give null. Building the mapper with only two arguments in the first case also pins the default.

@@ -21,10 +21,15 @@
 /**
  * cdnUrl is joined to each relative path by plain string concatenation with no separator inserted,
  * so cdnUrl "c/" and path "a.png" give "c/a.png".
+ *
+ * useAnyProviderLogo decides what happens when an item has provider images but none in its
+ * providerLogoStyle. When it is false, the default, the item gets no logo URL. When it is true,
+ * the item gets its first provider image in response order, whatever the colorType.
  */
 class LobbyWidgetMapper2 (
     private val brandId: Long,
-    private val cdnUrl: String
+    private val cdnUrl: String,
+    private val useAnyProviderLogo: Boolean = false
 ): Mapper<CUWidgetProviderGameResponse, WidgetContent.ProviderGames> {
 
     override fun map(response: CUWidgetProviderGameResponse) = toLobbyWidget(response)
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Returns the logo URL of one group item, prefixed with cdnUrl. The first provider image whose
+     * colorType equals the item's providerLogoStyle always wins. Without such an image the result
+     * is the first provider image if useAnyProviderLogo is set, and null otherwise. A null or empty
+     * image list gives null in either case.
+     */
+    private fun resolveProviderLogoUrl(item: CUWidgetProviderGameResponse.GroupItem): String? {
+        val images = item.providerImages ?: return null
+        val styledImage = images.find { image -> image.colorType == item.providerLogoStyle }
+        val logoImage = when {
+            styledImage != null -> styledImage
+            useAnyProviderLogo -> images.firstOrNull()
+            else -> null
+        }
+        return logoImage?.let { image -> cdnUrl + image.url }
+    }
+
+    /**
      * Builds one section per group item, in response order, and skips items for which
      * createCardItem returns null. If the style is not one of the three handled, the result is
      * empty even when groupItem is not.
@@ -110,9 +132,9 @@
             val subtitle = if (providerGame.isDescriptionOnCardOn == true) providerGame.descriptionTranslation else null
             val thumbnail = it.thumbnailType.toThumbnailType()
             val isProviderOnCardOn = providerGame.isProviderLogoOn == true
-            // Picks the first provider image whose colorType equals the item's providerLogoStyle.
-            // No match, or no image list, leaves the logo URL null.
-            val providerLogoUrl = providerGame.providerImages?.find { image -> image.colorType == providerGame.providerLogoStyle }?.let { providerImage -> cdnUrl + providerImage.url }
+            // toContent uses the same lookup, so an item's section and its content entity always
+            // carry the same logo. The URL is resolved even when the logo is switched off.
+            val providerLogoUrl = resolveProviderLogoUrl(providerGame)
             // A missing image path becomes an empty string here, whereas toContent keeps it null.
             val backgroundUrl = providerGame.backgroundImageUrl?.let { cdnUrl + it } ?: ""
             val foregroundUrl = providerGame.mainImageUrl?.let { cdnUrl + it } ?: ""
@@ -162,7 +184,7 @@
                 providerId = providerId,
                 mainImageUrl = mainImageUrl?.let { cdnUrl + it },
                 backgroundImageUrl = backgroundImageUrl?.let { cdnUrl + it },
-                providerLogoUrl = providerImages?.find { it.colorType == providerLogoStyle }?.let { cdnUrl + it.url },
+                providerLogoUrl = resolveProviderLogoUrl(from),
                 viewAllUrl = viewAllUrl?.let { cdnUrl + it },
                 isTitleOnCardOn = isTitleOnCardOn,
                 isDescriptionOnCardOn = isDescriptionOnCardOn,
